The thermostat mode picker always offers every mode except UNKNOWN. A thermostat that supports only some modes still shows all of them, so a user can pick a mode the device will not accept. The entries are also fixed once for the whole app, so a screen cannot offer a smaller set.

The picker should be able to offer just the modes a given thermostat supports. It should keep the usual mode order, and the offered set should be changeable while the picker is on screen. Creating the picker the way it is created today must keep offering every mode.

Today the item list is a single static array filled in a static block when the class loads. The block walks Thermostat.ThermostatMode.values() and skips UNKNOWN. It uses a second index j that only advances for kept modes, so the array has no gaps. The only constructor hands this array to super(context, 0, thermostatModeItems), so every adapter instance shows exactly the same entries. There is no way to leave a mode out.

That is the gap. A mode picker for a particular thermostat should be able to offer only what that thermostat can do. At the moment the spinner happily offers every declared mode, and any restriction would have to be enforced after the user has already picked something invalid. The static array is the root cause: the set of entries belongs to the class, not to the adapter, so no instance can differ.

I want each instance to build its own item list from a collection of supported modes. I also want a way to replace that collection later. The thermostat's capabilities may only become known after the screen is built.

I will replace the static array and the static block with a private static helper, buildItems. It takes a Collection of modes and returns a fresh List of ThermostatModeItem. The helper still walks Thermostat.ThermostatMode.values() and still skips UNKNOWN, so it keeps the present order. The only new test is supportedModes.contains(mode). Walking the declared values rather than the caller's collection has two benefits. Every screen sees the modes in the same order, however the caller built its collection. A mode that appears twice in the collection also yields only one row, because each enum value is visited once. The j bookkeeping and the "one slot fewer" sizing go away, since a List grows as needed. The doc comment about the array fitting only while UNKNOWN appears once goes with it.

The present constructor ThermostatModeAdapter(Context) must keep its meaning, because existing screens create the adapter that way. It will delegate to a new two-argument constructor, passing Arrays.asList(Thermostat.ThermostatMode.values()). That list contains every mode including UNKNOWN, and buildItems filters UNKNOWN out exactly as the static block did. The result is the same entries in the same order. The new constructor takes the context and a Collection of supported modes. It calls super with buildItems(supportedModes) and sets up layoutInflater as before.

An alternative the code itself suggests is to keep the static array and filter it per instance. That would still build entries for modes no instance may want. It would keep the fragile sizing, and it would give two sources of truth. Building per instance is simpler, and the cost is a handful of small objects per adapter. I also considered taking varargs instead of a Collection. But a varargs constructor called with no modes would sit awkwardly next to the single-argument constructor. A Collection makes "offer nothing" an explicit empty collection.

For changing the set later I add setSupportedModes(Collection). It rebuilds the items and swaps them into the adapter with clear() and addAll(). Both of those notify by default, which would redraw the spinner twice. So I turn off notification with setNotifyOnChange(false), do the swap, and call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later changes still notify. This only works because the list passed to super is now an ArrayList built by buildItems. The array-based list the old constructor used could not have been cleared.

getItemPosition keeps its linear scan and keeps returning -1 when no item has the mode. Its comment has to change, though. It says this is always so for UNKNOWN, and now it is also so for any mode left out of the supported set. Next to it I add isModeSupported(mode), which is just getItemPosition(mode) != -1. Callers that are about to select a thermostat's current mode can then check first rather than compare against -1 themselves. The file's opening comment also says the entries are built once in a static block and shared by every instance. That is no longer true, so I rewrite it to describe per-instance entries, the default of every mode, and the ability to replace the set.

A worked example, using the modes A, UNKNOWN and B from the old comment. Today every adapter holds A at position 0 and B at position 1, whatever thermostat it serves. With the new lines, new ThermostatModeAdapter(context) still yields A at 0 and B at 1. new ThermostatModeAdapter(context, a collection holding B and A) yields A at 0 and B at 1, because order follows the declared values. A collection holding only B yields B at position 0, and getItemPosition(A) returns -1, so isModeSupported(A) is false. A collection holding UNKNOWN alone gives an empty adapter.

The edge cases follow from that. An empty collection gives an adapter with getCount() of 0. The spinner then shows nothing, and getView and getDropDownView are never asked for a position, so they need no change. Positions are now relative to the supported set, not to the full mode list. After setSupportedModes the same position can hold a different mode, which is why callers should map modes through getItemPosition rather than remember indexes. Elsewhere the program reads the selection with parent.getAdapter().getItem(position) and casts the result to ThermostatModeAdapter.ThermostatModeItem. That still works, because the items keep their type and getItem still returns the row at that position. The overruled flag and the icon logic in getView are untouched.

Resource lookup moves from class-load time to construction time. ResourceUtils.thermostatModeString is now called per item per adapter rather than once for the whole process. It probably only returns a resource id, so the cost is negligible.

A test should pin down four things. The single-argument constructor yields every mode except UNKNOWN, in declared order. A restricted collection yields only those modes, in declared order, even when given out of order or with duplicates. getItemPosition and isModeSupported report -1 and false for modes left out. After setSupportedModes, getCount() and the items match the new set, and any registered DataSetObserver is told of the change exactly once.

@@ -1,6 +1,7 @@
 /*
- * Supplies thermostat modes to a spinner-style widget, one entry per mode except UNKNOWN. The
- * entries are built once in a static block and shared by every instance. The collapsed view shows
+ * Supplies thermostat modes to a spinner-style widget, one entry per supported mode except UNKNOWN,
+ * in the order the modes are declared. Each instance builds its own entries, from every mode by
+ * default or from a given set, and can be handed a new set later. The collapsed view shows
  * only a mode icon, which depends on the overruled flag, while each drop-down row shows the icon
  * beside the mode's name; getItemPosition turns a mode back into a row index.
  */
@@ -19,25 +20,28 @@
 import be.quanovik.homecontrol.models.Thermostat;
 import be.quanovik.homecontrol.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ThermostatModeAdapter extends ArrayAdapter<ThermostatModeAdapter.ThermostatModeItem> {
     private final LayoutInflater layoutInflater;
-	/**
-	 * Built at class load with one slot fewer than there are modes, which fits only while UNKNOWN
-	 * appears exactly once among the values.
-	 */
-	private final static ThermostatModeItem[] thermostatModeItems;
     private boolean overruled;
 
-	static {
-		Thermostat.ThermostatMode[] modes = Thermostat.ThermostatMode.values();
-		thermostatModeItems = new ThermostatModeItem[modes.length - 1];
-		// j advances only for kept modes, so the array fills without gaps: for modes A, UNKNOWN, B
-		// the items land at indexes 0 and 1.
-		for(int i=0, j=0; i<modes.length; i++) {
-			if(modes[i] != Thermostat.ThermostatMode.UNKNOWN) {
-				thermostatModeItems[j++] = new ThermostatModeItem(ResourceUtils.thermostatModeString(modes[i]), modes[i]);
+	/**
+	 * Builds one item per supported mode, walking the declared modes so the order never depends on
+	 * the collection: for modes A, UNKNOWN, B and a collection holding B and A, the items are A then B.
+	 * UNKNOWN is always skipped, and a mode listed twice still yields a single item.
+	 */
+	private static List<ThermostatModeItem> buildItems(Collection<Thermostat.ThermostatMode> supportedModes) {
+		List<ThermostatModeItem> items = new ArrayList<ThermostatModeItem>();
+		for(Thermostat.ThermostatMode mode : Thermostat.ThermostatMode.values()) {
+			if(mode != Thermostat.ThermostatMode.UNKNOWN && supportedModes.contains(mode)) {
+				items.add(new ThermostatModeItem(ResourceUtils.thermostatModeString(mode), mode));
 			}
 		}
+		return items;
 	}
 
     public boolean isOverruled() {
@@ -49,18 +53,41 @@
     }
 
     public ThermostatModeAdapter(Context context) {
-		super(context, 0, thermostatModeItems);
+		this(context, Arrays.asList(Thermostat.ThermostatMode.values()));
+	}
+
+	/**
+	 * Offers only the given modes; an empty collection leaves the adapter empty.
+	 */
+	public ThermostatModeAdapter(Context context, Collection<Thermostat.ThermostatMode> supportedModes) {
+		super(context, 0, buildItems(supportedModes));
         layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Linear scan that returns -1 when no item has the mode, which is always so for UNKNOWN.
+	 * Replaces the offered modes and refreshes the widget once. Positions shift with the new set,
+	 * so look modes up again with getItemPosition afterwards.
+	 */
+	public void setSupportedModes(Collection<Thermostat.ThermostatMode> supportedModes) {
+		setNotifyOnChange(false);
+		clear();
+		addAll(buildItems(supportedModes));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Linear scan that returns -1 when no item has the mode, which is always so for UNKNOWN and for
+	 * any mode left out of the supported set.
 	 */
 	public int getItemPosition(Thermostat.ThermostatMode mode) {
 		for(int i=0; i<getCount(); i++)
 			if(getItem(i).getMode().equals(mode))
 				return i;
 		return -1;
+	}
+
+	public boolean isModeSupported(Thermostat.ThermostatMode mode) {
+		return getItemPosition(mode) != -1;
 	}
 
     @Override
